The log file is always rotated to esdk.log.bak once it would grow past 5 MB, and that limit is fixed in the code. Apps on devices with little storage cannot keep the log smaller, and apps that want longer history cannot allow more. Callers should be able to set the maximum size of a log file. Leaving it unset keeps today's 5 MB behaviour, and an invalid value must not break logging.

In writeToFile, rotation depends on one test. The current esdk.log length plus content.length() is divided by 1024.0, cast to float, and compared against 5 * 1024. The threshold is effectively 5,242,880 bytes, written as a kilobyte calculation with no way to change it. LogUtil already has static setters for its other options, such as setLogFilePath for the directory name and showLog for the on/off switch. The size limit is a setting an app cannot adjust, so it belongs next to them.

I'll store the limit in bytes in a static maxLogFileSize field. Its default is a DEFAULT_MAX_LOG_FILE_SIZE constant of 5L * 1024 * 1024, and a public static setMaxLogFileSize(long) changes it. I considered taking the value in kilobytes or megabytes to match the current expression. Bytes is simpler, though: the comparison becomes a plain long comparison with no float cast, and File.length() already reports bytes. The default must match today's behaviour exactly. The old test is x / 1024.0 > 5120, which is the same as x > 5,242,880, so the strict ">" stays. A total of exactly 5,242,880 does not rotate now (5120.0 > 5120 is false), and under the new test 5,242,880 > 5,242,880 is also false.

Take a file of 5,000,000 bytes and a 300-character message. The total is 5,000,300. Under the current lines that is about 4883.1 KB, which is below 5120, so nothing rotates. With the default limit the new lines give the same result. After a call to setMaxLogFileSize(1048576), the same write triggers the existing path: the old .bak is deleted, esdk.log is renamed, and a fresh file is created. That rename and delete logic stays as it is. Only the threshold changes.

A limit of zero or a negative number would make every write rotate, replacing esdk.log.bak each time and leaving at most two entries on disk. The setter therefore treats any non-positive value as a request to restore the 5 MB default instead of storing it. That also gives callers a way to reset. The measure stays as it is: the current esdk.log length plus content.length(). content.length() counts characters of the message without the timestamp prefix or the UTF-8 expansion, so the limit is approximate, and I won't change that here. Like the other static settings, the field is not volatile. A value set on one thread and read slightly late on a logging thread only moves the rotation point by a write or two.

Two comments become wrong and need fixing: the comment above the rotation check, which says 5M, and the header description, which says the file rotates past 5 MB. No existing caller changes. Everyone who never calls the setter keeps the 5,242,880-byte threshold. A test should check that a file below the default limit does not rotate, that a total exactly at the limit does not rotate while one byte more does, that a smaller configured limit rotates earlier, and that passing 0 or -1 brings back the default.

@@ -2,7 +2,8 @@
  * Static logger that, once enabled, writes each message to logcat under the fixed tag "EsdkEvent"
  * and appends it to esdk.log in a directory under the app's external cache dir. Logging is off by
  * default, so d, e and i do nothing until showLog(true) is called. When adding a message would
- * push the file past 5 MB, it is renamed to esdk.log.bak and logging continues in a fresh file, so
+ * push the file past the size limit (5 MB unless changed with setMaxLogFileSize), it is renamed
+ * to esdk.log.bak and logging continues in a fresh file, so
  * at most one backup is kept. i() also records the caller's class, method, file and line through
  * LogTag.
  */
@@ -39,9 +40,26 @@
      */
     private static final String DEFAULT_TAG = "EsdkEvent";
     private static final LogTag logTag = new LogTag();
+    /**
+     * 默认单个日志文件最大字节数，5M
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * 单个日志文件最大字节数，超过后备份到 esdk.log.bak
+     */
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     private LogUtil() {
         //工具类隐藏构造器
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数，小于等于0时恢复默认值5M
+     *
+     * @param maxSize 最大字节数
+     */
+    public static void setMaxLogFileSize(long maxSize) {
+        maxLogFileSize = maxSize > 0 ? maxSize : DEFAULT_MAX_LOG_FILE_SIZE;
     }
 
     /**
@@ -90,8 +108,8 @@
         FileOutputStream out = null;
         try {
             File bakFile = new File(dirPath + File.separator + logName);
-            //文件大小超过 5M的时候，在清空内容前同时备份到 esdk.log.bak
-            if ((float) ((bakFile.length() + content.length()) / 1024.0) > 5 * 1024) {
+            //文件大小超过 maxLogFileSize 的时候，在清空内容前同时备份到 esdk.log.bak
+            if (bakFile.length() + content.length() > maxLogFileSize) {
                 bakFile = new File(bakFile.getPath() + ".bak");
                 boolean deleteResult;
                 // Any older backup is removed before the rename, so a single .bak remains.
